The delete-favorite confirmation and the call-phone dialog on venue detail screens disappear whenever the screen is recreated, for example when the device rotates or the system rebuilds the activity. The dialogs are dismissed on destroy and nothing brings them back, so the user is dropped back on the bare detail page in the middle of a decision. A dialog that was open before recreation should reappear afterwards: the same delete confirmation, or the same call prompt with the same number. A dialog the user had already closed must not come back.

The detail fragment opens two kinds of dialog. `dialog()` builds a `ConfirmDialog` asking whether to delete the favorite, and `callPhone(phoneNum)` builds a `TelDialog` offering to dial a number. Each is kept in a field, `confirmDialog` and `mTelDialog`, so that `onDestroy` can dismiss it and avoid leaking a window that belongs to a dying activity. That cleanup is right. The trouble is that it is the only thing that happens to an open dialog during recreation. Nothing records that a dialog was showing, and the new fragment instance starts with both fields null.

The effect is simple to describe. Suppose the user taps call on a restaurant detail screen. `callPhone` is called with `mCv.getTelephone()`, say "0123456789", and the prompt appears. If the device rotates now, `onDestroy` dismisses `mTelDialog`, the fragment is rebuilt from its arguments, and `onCreate` only sets up the menu, venue and title again. The prompt is gone and the user has to find the call button a second time. The same happens to the delete confirmation, which matters more because it sits in front of a destructive action.

Every concrete detail fragment inherits from this class. The hotel, movie and restaurant screens call both `callPhone(mCv.getTelephone())` and `showMap()`, and the activity screen calls `showMap()`. All of them also get the delete menu item through `onCreateOptionsMenu`. So this is the one place where dialog restoration can be handled for every screen at once, and it belongs to this class's own job of running these venue actions.

I want the fragment to write into its saved-instance bundle which dialog is open, and to reopen it after recreation. For the delete confirmation a boolean is enough, because `dialog()` takes no parameters and builds everything from string resources and `mCv`, and `mCv` is restored from the arguments. For the call prompt I need the number itself. `callPhone` currently passes `phoneNum` straight into the `TelDialog` and into the anonymous listener without storing it anywhere. So `callPhone` has to remember the number in a new private field next to `mTelDialog`. A non-null saved number then means "the call prompt was open for this number".

A flag that `dialog()` sets and `doConfirm`/`doCancel` clear would be the obvious alternative for tracking open dialogs. But a dialog can also be closed with the back key or a tap outside, and neither of the two listener interfaces reports that. A flag would then say "showing" after the user had cancelled with back, and the dialog would come back after rotation even though it had been closed. Asking the dialog itself whether it is showing avoids this. Both dialog classes have `show()` and `dismiss()`, so they are probably subclasses of the framework `Dialog` and inherit `isShowing()`. I will rely on that, and it still has to be checked against the two dialog classes. The question is only asked in `onSaveInstanceState`, and that runs before `onDestroy`. So the dialogs have not been dismissed by our own cleanup yet, and `isShowing()` still reflects what the user sees.

The next question is where to reopen them. `onCreate` already does the setup, but showing a window that early in the activity's restore is fragile. `onActivityCreated` runs once the host activity has finished its own `onCreate`, receives the same saved bundle, and is where a fragment can safely touch `getActivity()` for window work. I will override it, call `super` first so that whatever `BaseFragment` does there still happens, and return right away when the bundle is null. On a normal first open nothing changes.

Reopening simply calls the existing `dialog()` and `callPhone(number)`. That way the restored dialogs get exactly the same titles, texts and listeners as the originals: confirming still removes `mCv` from `Store` and finishes the activity, and the call button still fires `ACTION_CALL` with the same "tel://" URI. No behaviour is copied into a second code path.

There is a related gap the restoration makes worse. Both `dialog()` and `callPhone` overwrite their field without looking at what was there. If the delete item is selected while a confirmation is still up, or `callPhone` runs twice, the first dialog stays on screen and is no longer referenced. `onDestroy` then dismisses only the newer one and the older one leaks its window. Saving state also reads these fields, so a stale dialog would make the saved state wrong. Both methods should therefore dismiss any dialog already held in the field before they build a new one. This changes nothing for the normal single-tap case, because the field is null or already dismissed then.

Edge cases. If both dialogs happen to be open when the fragment is saved, both keys are written and both are restored. The confirmation is reopened first, so the call prompt ends up on top, which matches the most likely order in which they were opened. If the user dismissed the call prompt through its button, `doTel` has already called `dismiss()`, `isShowing()` is false, and no number is saved. The saved number stays in the field after dismissal, but it is only written to the bundle while the dialog is showing, so an old number is never replayed. The keys are private to this fragment's own saved state, which lives only for the life of the task. No stored format or server contract depends on them.

A worked example. Under the present lines, with the delete confirmation open and the device rotated, the new fragment's dialog fields are both null and the screen shows only the venue. Under the new lines, `onSaveInstanceState` writes true for the confirm key and no tel key. `onActivityCreated` reads true and calls `dialog()`, so the confirmation is back with the same delete prompt text. With the call prompt open for "0123456789", the bundle holds that string under the tel key, the confirm key is false, and after recreation `callPhone("0123456789")` shows the prompt again with that number.

What else needs updating: the header comment says only that dialogs are dismissed in `onDestroy`, so it should also say that an open delete or call dialog is reopened after recreation. The comment in `onDestroy` stays true about null fields. It should also note that dismissing there loses nothing, because the open state was saved earlier. The fields and methods used by subclasses, `mCv`, `mActivity`, `confirmDialog`, `dialog()`, `showMap()` and `callPhone(String)`, keep their names and signatures, so the subclasses compile unchanged.

A test should cover three things. First, a fragment recreated from a bundle saved while the confirmation was showing shows a confirmation again, and confirming it removes the venue and finishes the activity. Second, a bundle saved while the call prompt was showing restores a prompt for the same number, and one saved after the prompt was dismissed restores nothing. Third, calling `dialog()` twice in a row leaves exactly one confirmation on screen, and that one is the dialog held in `confirmDialog`.

@@ -2,7 +2,8 @@
  * Shared base for venue detail screens: it reads the venue from the fragment arguments, titles the
  * host activity, and offers map, phone-call and delete-favorite actions to subclasses. The delete
  * menu item opens a confirmation dialog; confirming removes the venue from Store and finishes the
- * activity. Dialogs it opened are dismissed in onDestroy.
+ * activity. Dialogs it opened are dismissed in onDestroy; a delete or call dialog that was open when
+ * the fragment's state was saved is shown again once the fragment is recreated.
  */
 package com.sysalio.connected.social.android.fragment;
 
@@ -23,6 +24,9 @@
 
 public class BaseDetailFragment extends BaseFragment {
 
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	private static final String STATE_TEL_NUMBER = "state_tel_number";
+
 	/**
 	 * Venue passed in under the "cv" argument; subclasses cast it to their own venue type.
 	 */
@@ -31,6 +35,10 @@
 	protected SocialBaseActivity mActivity;
 
 	private TelDialog mTelDialog;
+	/**
+	 * Number shown by the last call dialog, kept so an open call dialog can be restored.
+	 */
+	private String mTelNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,32 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Reopen whichever dialog was on screen when the previous instance saved its state.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			dialog();
+		}
+		String telNumber = savedInstanceState.getString(STATE_TEL_NUMBER);
+		if (telNumber != null) {
+			callPhone(telNumber);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Runs before onDestroy dismisses the dialogs, so isShowing() still reflects the screen.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+		if (mTelDialog != null && mTelDialog.isShowing()) {
+			outState.putString(STATE_TEL_NUMBER, mTelNumber);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.favorite_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -64,6 +98,10 @@
 	}
 
 	public void dialog() {
+		// Only one confirmation is tracked; close a previous one so it neither leaks nor stays on screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		confirmDialog = new ConfirmDialog(getActivity(), getString(R.string.delete_favorite_item), getString(R.string.delete_prompt_message),
 				getString(R.string.ok), getString(R.string.cancel));
 		confirmDialog.show();
@@ -84,6 +122,7 @@
 	@Override
 	public void onDestroy() {
 		// Either dialog field stays null if the user never opened that dialog, hence the checks.
+		// Dismissing here loses nothing: onSaveInstanceState has already recorded open dialogs.
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
@@ -105,6 +144,11 @@
 	}
 
 	protected void callPhone(final String phoneNum) {
+		// Only one call dialog is tracked; close a previous one so it neither leaks nor stays on screen.
+		if (mTelDialog != null) {
+			mTelDialog.dismiss();
+		}
+		mTelNumber = phoneNum;
 		mTelDialog = new TelDialog(getActivity(), getString(R.string.detail_call_phone), phoneNum);
 		mTelDialog.show();
 		mTelDialog.setClicklistener(new TelDialog.ClickListenerInterface() {
